When a comment-count lookup for an activity-log row returns a "total" that is not a whole number, the parse failure escapes the runnable on the UI thread and can crash the app. When the two-commenter data is incomplete, the logged error is a generic index or key message. Both cases should be logged with a message that says what was wrong with the response, and the app should keep running.

The runnable reads searchNotificationss from the response, then calls Integer.parseInt on the string value of "total". Its only catch is for JSONException. A NumberFormatException from that call is unchecked, so it escapes run entirely. The adapter posts this runnable with ThreadUtils.runOnUiThread, so the exception is thrown on the main thread, where nothing catches it. A "total" of "abc", an empty string, or "2.0" (getString turns a JSON double 2.0 into "2.0") takes the process down today instead of just leaving one row without its text. Malformed JSON, by contrast, is only logged and skipped.

I want the bad-total case to take the same path as every other malformed response. I wrap the parse and rethrow the failure as a JSONException whose message quotes the offending text, with the NumberFormatException attached as its cause through initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level. Catching NumberFormatException in the outer handler would also work, but it would make the handler broader and would hide which field failed. Rethrowing keeps one handler and one outcome. The parse happens before setTotalComments, so the row is still untouched when the exception is thrown. For "abc" the result changes from a crash to a stack trace reading searchNotificationss.total is not a whole number: "abc", with no redraw. For "5" nothing changes, and total is 5 as before.

The two-commenter branch has a related but milder problem. When the reported total is 2 but items holds only one entry, itemsArray.getJSONObject(1) throws org.json's own index message. When the second item has no UserInfo object, the message names only the missing key. Both are already caught, but neither says why the data is unusable. Before touching the row's post-user fields, I check that items has at least two entries and that items[1] has a UserInfo object, and I throw a JSONException that names the problem. Reading UserInfo once into a local also replaces four repeated lookups with one. optJSONObject returns null in exactly the cases where getJSONObject would have thrown: the key is absent, or its value is not an object. So the set of responses that fail stays the same, and only the message changes. For a total of "2" with a one-element items array, the row still ends up with totalComments "2", no post-user fields, no new action text and no redraw. Only the logged text differs. I update the comment there, because it currently describes the old getJSONObject failure.

Edge cases: a negative or zero total still parses and still sets no text. Whitespace around digits still fails the parse, as it does now; I do not trim, because that would change which inputs are accepted. If items[1] is itself not an object, getJSONObject(1) still throws its usual JSONException.

Tests should pin down three things. A non-numeric total leaves the row unchanged and does not throw out of run. A total of 2 with one item leaves the post-user fields null. A well-formed two-item response still fills all four fields from items[1].UserInfo.

@@ -45,19 +45,38 @@
                 // The total arrives as a string. Parsing it and then storing String.valueOf(total)
                 // normalises it, so the "1" and "2" checks below compare canonical digits; for
                 // example "02" is stored as "2" and takes the two-commenter branch.
-                int total = Integer.parseInt(searchNotificationss.getString("total"));
+                // A total that is not a whole number is reported through the JSONException handler
+                // below instead of escaping run as a NumberFormatException; the row is still
+                // untouched at this point.
+                String totalText = searchNotificationss.getString("total");
+                int total;
+                try {
+                    total = Integer.parseInt(totalText);
+                } catch (NumberFormatException e) {
+                    JSONException invalidTotal = new JSONException("searchNotificationss.total is not a whole number: \"" + totalText + "\"");
+                    invalidTotal.initCause(e);
+                    throw invalidTotal;
+                }
                 JSONArray itemsArray = searchNotificationss.getJSONArray("items");
                 adapter.arrayList.get(position).getData().setTotalComments(String.valueOf(total));
                 if (adapter.arrayList.get(position).getData().getTotalComments().equalsIgnoreCase(String.valueOf(1))) {
                     adapter.arrayList.get(position).setActionText(Tools.getSpannableCommentOnPost(adapter.context, adapter.arrayList.get(position).getData().getFirstName(), adapter.arrayList.get(position).getData().getLastName(), adapter.arrayList.get(position).getData().getFromUserId(), adapter.arrayList.get(position).getData().getUsername(), adapter.arrayList.get(position).getData().getId(), true, position, adapter.notificationClickListener, adapter.arrayList.get(position)));
                 } else if (adapter.arrayList.get(position).getData().getTotalComments().equalsIgnoreCase(String.valueOf(2))) {
                     // With exactly two comments, the entry at index 1 of items supplies the other
-                    // commenter's name, id and username. If items has fewer than two entries,
-                    // getJSONObject throws JSONException here before any of these fields is set.
-                    adapter.arrayList.get(position).getData().setPostUserFirstName(itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("firstName"));
-                    adapter.arrayList.get(position).getData().setPostUserLastName(itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("lastName"));
-                    adapter.arrayList.get(position).getData().setPostUserId(itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("id"));
-                    adapter.arrayList.get(position).getData().setPostUserName(itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("userName"));
+                    // commenter's name, id and username. If items has fewer than two entries, or
+                    // that entry has no UserInfo object, a JSONException naming the problem is
+                    // thrown here before any of these fields is set.
+                    if (itemsArray.length() < 2) {
+                        throw new JSONException("searchNotificationss.total is 2 but items holds " + itemsArray.length() + " entries; cannot name the second commenter");
+                    }
+                    JSONObject secondUserInfo = itemsArray.getJSONObject(1).optJSONObject("UserInfo");
+                    if (secondUserInfo == null) {
+                        throw new JSONException("searchNotificationss.items[1] has no UserInfo object; cannot name the second commenter");
+                    }
+                    adapter.arrayList.get(position).getData().setPostUserFirstName(secondUserInfo.getString("firstName"));
+                    adapter.arrayList.get(position).getData().setPostUserLastName(secondUserInfo.getString("lastName"));
+                    adapter.arrayList.get(position).getData().setPostUserId(secondUserInfo.getString("id"));
+                    adapter.arrayList.get(position).getData().setPostUserName(secondUserInfo.getString("userName"));
                     adapter.arrayList.get(position).setActionText(Tools.getSpannableCommentOnPostForTwo(adapter.context, adapter.arrayList.get(position).getData().getFirstName(), adapter.arrayList.get(position).getData().getLastName(), adapter.arrayList.get(position).getData().getFromUserId(), adapter.arrayList.get(position).getData().getUsername(), adapter.arrayList.get(position).getData().getPostUserFirstName(), adapter.arrayList.get(position).getData().getPostUserLastName(), adapter.arrayList.get(position).getData().getPostUserId(), adapter.arrayList.get(position).getData().getPostUserName(), adapter.arrayList.get(position).getData().getId(), true, position, adapter.notificationClickListener, adapter.arrayList.get(position)));
                 } else {
                     // A total of 0 or below sets no text, and the row is not redrawn.
